Sharing from the end-of-workout screen sends only the app link, so the message says nothing about what was just finished. The shared text should name the completed routine before the link, and apps that use a subject line, such as email, should get the routine name there too.

Today the share button builds an ACTION_SEND intent of type text/plain and puts only the url_App string into EXTRA_TEXT. Whoever receives it gets a bare link. They have no hint of the routine the user has just completed, even though the same screen shows that routine's title in the tTittle view. The cause is simply that the click handler never looks at the title.

I want the routine name to come from what the screen actually shows. The title view is set from PainEnt03.titleRes. I could resolve that value again in the handler, but it probably holds a string resource id, and I would rather not depend on its type. So I keep a reference to the tTittle TextView when it is filled in and read its getText() when the share button is tapped. The declaration becomes final so the anonymous listener can capture it. The shared text is the title, a newline, then the link. The title also goes into EXTRA_SUBJECT so that mail-style apps get a sensible subject. The chooser title "Share with" stays as it is.

There is one edge case. If the title text is ever empty, the message would start with a stray newline, so in that case I send just the link and add no subject. A TextView's getText() returns an empty sequence rather than null by default, so a length check is enough and no extra import is needed. For example, if the screen shows a routine titled "Lower back stretch", the current code shares only the link. The new code shares "Lower back stretch", a line break and then the link, with that title as the subject. If the title is empty, both versions share only the link. A test should pin down both cases and check that the extra type and the chooser are unchanged.

Nothing else in the file depends on the share text, and the exit, repeat, confetti and ad paths are untouched. The comment above the share code must now describe the title line as well as the link.

@@ -85,7 +85,8 @@
 
         View root = inflater.inflate(R.layout.fragment_clase_final_est, container, false);
 
-        ((TextView) root.findViewById(R.id.tTittle)).setText(PainEnt03.titleRes);
+        final TextView title = root.findViewById(R.id.tTittle);
+        title.setText(PainEnt03.titleRes);
         ((TextView) root.findViewById(R.id.tDesc)).setText(PainEnt03.descRes);
         ImageView gif = root.findViewById(R.id.trofeo);
 
@@ -125,12 +126,20 @@
 
             @Override
             public void onClick(View view1){
-                // Sends the app's url_App string as plain text through a system chooser, so the
-                // user picks the receiving app.
+                // Sends the finished routine's title, then the app's url_App string on the next
+                // line, as plain text through a system chooser, so the user picks the receiving
+                // app. The title also becomes the subject; with an empty title only the link goes.
+                CharSequence routine = title.getText();
+                String link = getContext().getResources().getString(R.string.url_App);
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getContext().getResources().getString(R.string.url_App));
+                if (routine.length() == 0) {
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                } else {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, routine.toString());
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, routine + "\n" + link);
+                }
                 getContext().startActivity(Intent.createChooser(sendIntent, "Share with"));
 
             }
